The seven birth-year methods, writeBirthYearA to writeBirthYearG, each carry their own full copy of the same work: take the clock year, subtract a number, build the date text, and overwrite "birth" if it exists. Only the number differs, so any correction has to be made seven times and can easily miss one. Each copy also leaves the file open if writing the text fails. Please make the rule live in one place and have the file closed on failure too. Method names, the text written, the target file and the printing of IOExceptions must stay as they are.

The seven birth-year methods do one job with one varying input. Each formats the current date with "yyyy", parses the result to an int, subtracts a fixed number, adds "-01-01", checks that the relative file "birth" exists, and then overwrites it with that text followed by the same fixed number. Comparing the bodies line by line, I find nothing that differs apart from that number, which always appears twice: once as the offset and once as the tag.

That double appearance is the first awkward point. In writeBirthYearD, for example, 1683 is subtracted near the top and appended again inside the try block, several lines further down. Nothing ties the two together. If someone changes one and forgets the other, the method still compiles and writes a text whose tag no longer matches its offset. With seven copies there are fourteen literals to keep in step.

The second weakness is in how the file is handled. Each copy opens a FileWriter, appends the text and then calls close() as the next plain statement. If append throws, control jumps to the catch block, the stack trace is printed, and close() is never reached. The writer stays open until the runtime gets round to cleaning it up. For a text this short the characters are normally held in the writer's buffer, so a disk problem will more often surface in close() than in append. The window is therefore narrow, but it exists, and it exists seven times.

I want one private method that takes the number as an int and does the whole job, with each public method reduced to a single call. A single parameter is enough because offset and tag are always equal in these seven bodies. Passing them separately would bring back the very mismatch I want to rule out. I call the parameter offset and say in the comment that it is also written as the tag.

I considered a smaller step: sharing only the text building, or only the file writing. Sharing the text alone would leave seven open-append-close sequences, each needing its own cleanup on failure. Sharing the writing alone would leave the year arithmetic and the paired literals repeated. Since both halves are identical across the seven methods, splitting them gains nothing here.

A more general writer that accepts any file and any text is also tempting, because other methods in the class probably end in a similar exists-then-overwrite sequence. I leave that out. The birth-year methods are a closed group with one target file and one text rule, and a helper that knows both is easier to read than one that takes a path and a string from every caller. A wider consolidation can be judged separately.

For closing the writer I use an inner try with a finally block, inside the existing try that catches IOException. Try-with-resources would be shorter, but I don't know the language level or the oldest Android version this module is built for, and the nested form works everywhere without that question. The outer catch still receives a failure from opening, appending or closing, and still prints it and returns normally. One small consequence is that if append and close both fail, the exception from close is the one printed. I accept that, since either trace points at the same failed write.

The text must not change by a single character. Take a clock year of 2025 and writeBirthYearE, whose number is 307. The present lines compute 1718, add "-01-01", and then append 307 just before writing, so the file holds "1718-01-01307". The new lines compute year as 2025 - 307, which is 1718, and join it as year + "-01-01" + offset. Because the second operand is a String, the whole expression is string concatenation from left to right, and the result is again "1718-01-01307".

The negative case deserves the same check. For writeBirthYearC the number is 6094, so in 2025 the present code gets -4069 and writes "-4069-01-016094". In the new code the subtraction is finished and stored in an int before any text is joined, so the minus sign comes out exactly as before and the text is "-4069-01-016094" once more. A negative year looks strange, but something may already read these texts, and altering them is no part of this work.

The order of steps stays nearly the same. The year is still worked out before the existence check, so whatever the date formatting and parsing do today, they do whether or not "birth" is present. The one thing that moves is joining the tag to the text: it used to happen after the FileWriter was opened and now happens before. That is plain string work with no side effects, so nobody outside can tell the difference.

The existence rule is untouched. If "birth" is missing, the method does nothing and creates nothing. If it is present, new FileWriter(file) truncates it and the new text replaces whatever was there. The path remains relative, so its location still depends on the working directory of the process. All seven methods still aim at the same file, so the last one called decides what it contains. I see no reason to disturb any of this.

The public surface also stays put. The seven methods keep their names, take no arguments, return nothing and declare no exceptions, so any caller compiles and behaves as before. The shared method is private, which keeps it from becoming a second entry point that accepts arbitrary numbers. It holds no state either, so calling one birth-year method has no influence on another beyond the shared file they already overwrite.

The inline remarks in writeBirthYearC explain why the year is parsed back to an int, why the path depends on the working directory, and why the tag runs straight on from the date. Those explanations apply to all seven methods, so they belong beside the shared code. The descriptions above the public methods speak of offset, tag and target, and they remain correct as they stand. No new import is needed, since File, FileWriter, IOException, SimpleDateFormat and Date are all used by the present bodies already.

A test should create an empty "birth" in the working directory, call each of the seven methods in turn, and compare the whole content with the current year minus that method's number, then "-01-01", then the number. Reading the year both before and after the call avoids a false failure at New Year. A second case should delete the file, call a method, and check that it's still absent. A third should start with longer content than the new text, to prove that nothing of the old content survives. The close on failure is hard to provoke with a real file, so I would rely on reading the finally block for that.

@@ -73,26 +73,7 @@
      * "birth". With an offset this large the year part is negative for any four-digit year.
      */
     public void writeBirthYearC() {
-        String str = "";
-        // The four-digit yyyy text is parsed back to an int so the offset is subtracted
-        // numerically before being appended as text.
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6094;
-        str += "-01-01";
-        // "birth" is relative, so its location depends on the process working directory at call
-        // time.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The tag is joined with no separator after "-01-01", so the text ends in
-                // "-01-016094".
-                str += 6094;
-                fileWriter.append(str);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6094);
     }
 
     /**
@@ -100,20 +81,7 @@
      * the same file, so the last one called leaves its value.
      */
     public void writeBirthYearD() {
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1683;
-        str += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                str += 1683;
-                fileWriter.append(str);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1683);
     }
 
     /**
@@ -173,20 +141,7 @@
      * positive year for any year above 307.
      */
     public void writeBirthYearE() {
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 307;
-        str += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                str += 307;
-                fileWriter.append(str);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(307);
     }
 
     /**
@@ -275,40 +230,14 @@
      * Birth-year variant with 2551 as both offset and tag.
      */
     public void writeBirthYearF() {
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2551;
-        str += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                str += 2551;
-                fileWriter.append(str);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2551);
     }
 
     /**
      * Birth-year variant with 4685 as both offset and tag.
      */
     public void writeBirthYearG() {
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4685;
-        str += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                str += 4685;
-                fileWriter.append(str);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4685);
     }
 
     /**
@@ -334,20 +263,7 @@
      * leading number is the most negative.
      */
     public void writeBirthYearA() {
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9812;
-        str += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                str += 9812;
-                fileWriter.append(str);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9812);
     }
 
     /**
@@ -536,16 +452,32 @@
      * shared "birth" file only when that file already exists.
      */
     public void writeBirthYearB() {
-        String str = "";
-        str += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1147;
-        str += "-01-01";
+        writeBirthYear(1147);
+    }
+
+    /**
+     * Shared body of the birth-year methods: writes the clock year minus offset, then "-01-01",
+     * then offset again as the tag, to the relative file "birth" when that file exists.
+     */
+    private void writeBirthYear(int offset) {
+        // The four-digit yyyy text is parsed back to an int so the offset is subtracted
+        // numerically before being joined as text.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
+        // The tag is joined with no separator after "-01-01", so for offset 6094 the text ends in
+        // "-01-016094".
+        String str = year + "-01-01" + offset;
+        // "birth" is relative, so its location depends on the process working directory at call
+        // time.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                str += 1147;
-                fileWriter.append(str);
-                fileWriter.close();
+                try {
+                    fileWriter.append(str);
+                } finally {
+                    // Closing here releases the file even when the append fails.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
